The red-packet ad test only checks the happy path: it waits out eleven seconds of looper time and then taps the open button. Nothing checks that the countdown actually gates the button. If the screen let a packet open straight away, before the ad has been shown for its full time, every test here would still pass. I want a case that taps the button before the countdown runs out and shows that nothing happens: no second click report and no amount shown. It should then confirm that the same dialog still opens once the time is up.

Today `redPacketAdOpensAfterTheCountdown` starts `GM_PickUpWBActivity` and fetches the object registered under the name js from the web view. It invokes `comeon` by reflection with the packet JSON and settles for 800 ms. It then checks that the first `ads/adsclick` report carries read 0 and takes the ad dialog. Next it idles the main looper for eleven seconds, taps `tv_take_apart`, and expects read 1 and "红包0.5元" in `tv_memony`. The test's own comment says the eleven seconds are there to let the countdown end before the tap. The countdown is therefore a deliberate part of the behaviour, yet no test fails if it is missing or shortened to zero.

What is missing is the negative side: a tap on `tv_take_apart` while the countdown is still running. That case needs the same setup as the existing test up to the point where the dialog is showing. The reflection call and the JSON argument are the fiddly part, and copying them into a second test is awkward. So I move the steps that make the page report a tapped packet into a small private helper next to `clickRow`. It takes the `WebView`, calls `comeon` through the js interface, settles 800 ms and returns `dialog()`.

The existing test then calls the helper and keeps its own checks: the loaded URL, the mixed-content mode, read 0 on the first report, and the ad name. The only reordering is that `dialog()` is now taken inside the helper, just before the read 0 check rather than just after it. Both happen after the same settle with nothing in between, so the state they see is the same. None of its assertions are dropped or loosened.

I add the new test right after it. It opens the screen, gets the ad dialog through the helper, and idles the looper for only five seconds, which is well short of the eleven the other test needs. It then taps `tv_take_apart` and settles. After that tap, the latest `ads/adsclick` report must still carry read 0; `params` returns the latest call, so a premature open would show up as "1". The `tv_memony` text must also not contain "红包0.5元". The test then idles a further six seconds and taps again, and this time read must be "1". That proves the button was blocked only by the time, not broken.

Worked through with the values: under the present tests, a screen that opened the packet on the first tap at any moment would still give read "1" and "红包0.5元" after the eleven-second wait, and nothing would fail. With the new case, such a screen makes the first assertion see "1" instead of "0" at the five-second mark, and the test fails there. With the countdown intact, the first tap at roughly 5.8 seconds leaves read at "0". The second tap comes after 5 + 0.8 + 6 = 11.8 seconds of looper time, which covers the same eleven seconds the existing test relies on, so it gives "1".

I considered the other approach the code suggests: adding an early tap inside the existing test before its eleven-second idle. That would mix two stories into one test, and the early tap's settle would shift the timing the existing test documents. It is clearer to keep the happy path as it is and let a separately named test state the gate.

Edge cases: the countdown probably starts when the dialog shows, which is after the helper's settle. The five-second mark is counted from there, so it sits clearly inside the window. `text` on an empty `tv_memony` probably returns an empty string, and `contains` on it is simply false. The default backend reply is used throughout, so no `Host.backend.answer` override and no finally block are needed. The helper's parameter is a `WebView`, and `g.findViewById(R.id.webView)` infers that type, so no cast is needed.

Finally, the class comment lists "red-packet ads on a web page" among the features covered. I extend that phrase to mention that the ad's countdown is checked, so the header stays accurate for the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for points features: daily check-in, the gift mall and gift exchange, paying
  * the difference when points fall short, exchange records, free goods, red-packet ads on a web
- * page, backpack fragments, and publishing and listing ads. Tests drive screens with the MoneyJobs
+ * page and the countdown that holds their packets shut, backpack fragments, and publishing and
+ * listing ads. Tests drive screens with the MoneyJobs
  * helpers and check requests with params, toasts, dialogs and started intents. Where a test needs
  * a different backend reply, it sets one route's answer with Host.backend.answer and clears it to
  * null in a finally block, so later tests get the default reply again. Payment tests follow the
@@ -59,6 +60,17 @@
         View item = list.findViewHolderForAdapterPosition(row).itemView;
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
         settle(800);
+    }
+
+    /**
+     * Has the page report a tapped packet through the object registered under the name js, called
+     * by reflection as the page would, and returns the ad dialog that the report opens.
+     */
+    private static Dialog tapPacket(WebView web) throws Exception {
+        Object js = shadowOf(web).getJavascriptInterface("js");
+        js.getClass().getMethod("comeon", String.class).invoke(js, "{\"id\":1,\"type\":1}");
+        settle(800);
+        return dialog();
     }
 
     @Test
@@ -196,16 +208,11 @@
         GM_PickUpWBActivity g = start(GM_PickUpWBActivity.class);
         WebView web = g.findViewById(R.id.webView);
         assertEquals("https://hb.example/?uid=1001", shadowOf(web).getLastLoadedUrl());
-        // The page talks to the app through the object registered under the name js, called here
-        // by reflection as the page would.
-        Object js = shadowOf(web).getJavascriptInterface("js");
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        js.getClass().getMethod("comeon", String.class).invoke(js, "{\"id\":1,\"type\":1}"); // the page reports a tapped packet
-        settle(800);
+        Dialog ad = tapPacket(web); // the page reports a tapped packet
         // The first click report carries read 0; params returns the latest call, so the later
         // check sees the second report.
         assertEquals("0", params("ads/adsclick", "read"));
-        Dialog ad = dialog();
         assertEquals("朝阳家电清洗", text(ad.getWindow().getDecorView(), R.id.tv_name));
         // Eleven seconds on the looper clock let the ad's countdown end before the open button is
         // tapped.
@@ -215,6 +222,25 @@
         assertEquals("1", params("ads/adsclick", "read"));
         // Opening the packet shows the amount won.
         assertEquals("红包0.5元", text(ad.getWindow().getDecorView(), R.id.tv_memony));
+    }
+
+    @Test
+    public void redPacketAdStaysShutWhileTheCountdownRuns() throws Exception {
+        GM_PickUpWBActivity g = start(GM_PickUpWBActivity.class);
+        Dialog ad = tapPacket(g.findViewById(R.id.webView));
+        // Five seconds is well short of the eleven the countdown test waits out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ad.findViewById(R.id.tv_take_apart).performClick();
+        settle(800);
+        // An early tap sends no second report, so the latest one still carries read 0, and no
+        // amount is shown.
+        assertEquals("0", params("ads/adsclick", "read"));
+        assertFalse(text(ad.getWindow().getDecorView(), R.id.tv_memony).contains("红包0.5元"));
+        // Six more seconds bring the looper clock past eleven, and the same button then opens it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ad.findViewById(R.id.tv_take_apart).performClick();
+        settle(800);
+        assertEquals("1", params("ads/adsclick", "read"));
     }
 
     @Test
